The tree-table row can paint its cells but cannot answer where they are. Anything that needs to react to a mouse position in a row or in the header, such as clicks, tooltips or sorting, has to repeat the layout arithmetic itself: the tree indent, the scroll offset and the one-pixel grid lines. Those copies drift from what is actually painted.

`getCellWidths(int)` also ignores its argument and always returns the first column's width.

The row should expose each cell's bounds and the column under a given x position, for both body rows and the header, exactly as painted. `getCellWidths` should return the width of the column asked for, or 0 when no widths are set or the index is out of range.

Today `drawItem` works out every cell rectangle inline while it paints. The first cell starts at `r.x`, which is the tree indent, and ends one pixel before the column edge shifted by the scroll offset. Every later cell starts at the column origin minus the offset and is one pixel narrower than its column, so the vertical grid line stays visible. The offset comes from `getLeftPos()` when the component is a `KvTreeTable`, and is 0 otherwise. All of this lives in local variables, `xPos` and `offset`, inside the paint loop. No other code can reach it.

`drawHeader` has its own layout. Columns sit back to back from `rect.x`, with no offset. That arithmetic is also buried in its loop, again as a running `xPos`.

So the only way to hit-test a row is to redo this arithmetic somewhere else. Its details are easy to get wrong: the first cell is special, the offset applies to body rows but not to the header, and the grid line takes the last pixel of each column. The tree box already does a crude version of this. It compares a marker x position against `getCellWidths(0)`, and that ignores both the indent and the scroll offset.

`getCellWidths(int row)` itself returns `m_cellWidth[0]` whatever it is given. The parameter is dead, and the method cannot serve a caller that wants the width of column 1.

I want the layout to exist in one place and to be used both by painting and by the new queries, so they cannot disagree. The natural split is three private pieces. `getScrollOffset(Component)` takes over the `instanceof KvTreeTable` check. `getColumnStart(column, offset)` returns the column origin, which is `-offset` plus the widths of all earlier columns. `layoutCell(r, column, offset, cellRect)` sets `x` and `width` of a cell the way the old if/else did. For column 0 that gives `x = r.x` and `width = m_cellWidth[0] - r.x - 1 - offset`. For later columns it gives `x = getColumnStart(...)` and `width = m_cellWidth[column] - 1`.

`drawItem` then calls `layoutCell` each iteration and draws its grid line at `getColumnStart(i, offset) + m_cellWidth[i] - 1`. This is the same pixel the old `xPos` reached, because the old loop reset `xPos` to `-offset` right after the first cell and then kept adding widths. The `xPos` variable in `drawItem` goes away.

I considered keeping the running `xPos` in `drawItem` and adding separate hit-test code next to it. That would keep two copies of the same rules, which is exactly the drift I am trying to remove.

Recomputing the column start by summing earlier widths makes painting quadratic in the column count. Tree tables here have a handful of columns, so clarity wins.

`layoutCell` touches only `x` and `width`, as the old code did. The height decrement that keeps a one-pixel gap between rows still happens once before the loop. For column 0 it now sets `x` to `r.x` explicitly. The old code relied on the rectangle copied from `r` still holding `r.x`. The result is the same, and the rule is now stated where it applies.

The header gets the same treatment. `layoutHeaderCell(rect, column, cellRect)` sets the full bounds: the start is `rect.x` plus the earlier widths, with `rect.y`, `m_cellWidth[column]` and `rect.height`. The old code set these four fields one by one, and both branches of its `i > 0` test chose `m_cellWidth[i]`, so nothing changes. The insets adjustment after it still works on the freshly reset rectangle, as before. The comment about the missing scroll offset in the header moves into the helper, where the rule now lives.

On top of that I add the public queries. `getColumnCount()` returns the smaller of the data length and the widths length, or 0 if either is missing. Hit-testing should never throw on a half-configured row, even though painting still needs matching lengths. The comment on that requirement in `drawItem` stays true.

`getCellBounds(c, r, column)` returns a new rectangle for a body cell, with the same height decrement `drawItem` applies, or null for a column outside that count. `getColumnAt(c, r, x)` returns -1 when x lies before `r.x`, so the indent and the tree handles belong to no column. Otherwise it returns the first column whose end, `getColumnStart(i, offset) + m_cellWidth[i]`, lies beyond x, and -1 past the last column.

On the header side, `getHeaderCellBounds(rect, column)` and `getHeaderColumnAt(rect, x)` do the same using the header layout. Each column's span includes its grid-line pixel, so clicking exactly on a separator selects the column to its left. That matches which cell the line visually closes.

Here is a concrete row. Take widths {100, 50}, `r.x` 20 and offset 10. Cell 0 is at x 20 with width 100 - 20 - 1 - 10 = 69. Column 1 starts at -10 + 100 = 90 with width 49. The grid lines fall at 89 and 139.

Under the new lines, `getColumnAt` gives these answers. x 15 gives -1, because it is in the indent. x 85 gives 0, and so does x 89, the grid pixel. x 95 gives 1, x 139 gives 1, and x 140 gives -1. `drawItem` paints the same rectangles and lines as before for that input.

For the header with `rect.x` 0 and the same widths, column 1 spans 100 to 149. `getHeaderColumnAt` returns 1 for x 120, and `getHeaderCellBounds(rect, 1)` has x 100 and width 50.

`getCellWidths` now returns `m_cellWidth[row]`. It returns 0 when widths are unset or the index is outside the array. The tree box always passes 0 and so still gets the first width whenever widths are set. A caller passing 1 with widths {100, 50} used to get 100 and now gets 50, which is the point of the change.

Two other kinds of call will notice a difference. An out-of-range index used to return the first width, and now returns 0. A call before any widths are set used to throw a null pointer exception, and now returns 0. The parameter keeps its name `row` so existing call sites read unchanged, and the javadoc explains that it indexes a column.

Subclasses that override `drawItem` or `drawHeader` keep working: the overridden signatures are untouched, and the helpers are private. `getTableHeaderRenderer` is not involved. The class javadoc gets a sentence saying the row also reports its cell layout.

A test should check the following. `getCellBounds` matches what `drawItem` clips to, for offsets 0 and non-zero and for `r.x` 0 and non-zero. `getColumnAt` returns -1 in the indent and past the last column, and assigns grid pixels to the left column. The header queries ignore the scroll offset. `getCellWidths` handles in-range, out-of-range and unset widths. Finally, a row with more data entries than widths reports only the covered columns instead of throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Draws one tree-table row as cells laid out by m_cellWidth. Each cell's content must itself be an
- * Item; other non-null contents are only logged.
+ * Item; other non-null contents are only logged. The same layout is used to report cell bounds and
+ * the column at a horizontal position, for body rows and for the header.
  */
 public class KvTreeTableRowItem implements Item {
 	/** Category for logging */
@@ -101,11 +102,7 @@
         if (m_rowData == null || m_cellWidth == null) {
             return;
         }
-		// The horizontal scroll position comes only from a KvTreeTable owner; any other component
-		// draws unscrolled.
-		int offset = c instanceof KvTreeTable ? ((KvTreeTable) c).getLeftPos()
-                                        : 0;
-        int xPos = r.x;
+        int offset = getScrollOffset(c);
         Color oldColor = g.getColor();
         int rectBottom = r.y + r.height;
 
@@ -128,18 +125,7 @@
 
         // m_cellWidth needs at least as many entries as m_rowData, or indexing fails.
         for (int i = 0; i < m_rowData.length; i++) {
-            if (i > 0) {
-                cellRect.x = xPos;
-                // The width is one less than the column so the vertical grid line is not covered
-                // by the cell.
-                cellRect.width = m_cellWidth[i] - 1;
-            } else {
-                // The first cell starts at r.x (tree indent) and ends at the column edge shifted
-                // by the scroll offset. For example, width 100, r.x 20 and offset 0 give 79
-                // pixels.
-                cellRect.width = m_cellWidth[0] - r.x - 1;
-				cellRect.width -= offset;
-            }
+            layoutCell(r, i, offset, cellRect);
 
             g.setColor(selected ? hilightTextColor : textColor);
 
@@ -156,19 +142,12 @@
                         m_rowData[i] +
                         " i: " + i);
             }
-            // After the first cell, x restarts at the column origin minus the offset, not at r.x.
-            // With widths {100,50} and offset 10, column 1 starts at 90.
-            if (i == 0) {
-				xPos = -offset;
-            }
-
-            // drawing grid
+            // drawing grid: the vertical line takes the last pixel of the column
             if (drawGrid) {
-                int lineX = xPos + m_cellWidth[i];
+                int lineX = getColumnStart(i, offset) + m_cellWidth[i];
                 g.setColor(lineColor);
                 g.drawLine(lineX - 1, r.y, lineX - 1, rectBottom - 1);
             }
-            xPos += m_cellWidth[i];
         }
         // Restores the caller's color, since every cell changes it.
         g.setColor(oldColor);
@@ -191,12 +170,165 @@
     }
 
     /**
-     * Gets the cell widths.
-     * @param row the row
-     * @return the cell widths
+     * Gets the width of one column.
+     * @param row index of the column (the name is kept for existing callers)
+     * @return the column width, or 0 if no widths are set or the index is out of range
      */
     public int getCellWidths(int row) {
-        return m_cellWidth[0];
+        if (m_cellWidth == null || row < 0 || row >= m_cellWidth.length) {
+            return 0;
+        }
+        return m_cellWidth[row];
+    }
+
+    /**
+     * Gets the number of columns that can be laid out. A column needs both data and a width.
+     * @return the number of columns, 0 if data or widths are missing
+     */
+    public int getColumnCount() {
+        if (m_rowData == null || m_cellWidth == null) {
+            return 0;
+        }
+        return Math.min(m_rowData.length, m_cellWidth.length);
+    }
+
+    /**
+     * Gets the bounds of one cell of this row, as drawItem lays it out.
+     * @param c Component the row is drawn in, used for the scroll offset
+     * @param r Bounding rectangle of the row, as passed to drawItem
+     * @param column index of the cell
+     * @return the cell bounds, or null if the column does not exist
+     */
+    public Rectangle getCellBounds(Component c, Rectangle r, int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        Rectangle cellRect = new Rectangle(r);
+        // same height as drawItem, which keeps one pixel between two rows
+        cellRect.height--;
+        layoutCell(r, column, getScrollOffset(c), cellRect);
+        return cellRect;
+    }
+
+    /**
+     * Gets the column of this row at a horizontal position. A column includes its grid line.
+     * @param c Component the row is drawn in, used for the scroll offset
+     * @param r Bounding rectangle of the row, as passed to drawItem
+     * @param x horizontal position in the coordinates of c
+     * @return the column index, or -1 if x lies before r.x (tree indent) or behind the last column
+     */
+    public int getColumnAt(Component c, Rectangle r, int x) {
+        int count = getColumnCount();
+        if (count == 0 || x < r.x) {
+            return -1;
+        }
+        int offset = getScrollOffset(c);
+        for (int i = 0; i < count; i++) {
+            if (x < getColumnStart(i, offset) + m_cellWidth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the bounds of one header cell, as drawHeader lays it out before applying button insets.
+     * @param rect Bounding rectangle of the header, as passed to drawHeader
+     * @param column index of the cell
+     * @return the cell bounds, or null if the column does not exist
+     */
+    public Rectangle getHeaderCellBounds(Rectangle rect, int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        Rectangle cellRect = new Rectangle();
+        layoutHeaderCell(rect, column, cellRect);
+        return cellRect;
+    }
+
+    /**
+     * Gets the header column at a horizontal position.
+     * @param rect Bounding rectangle of the header, as passed to drawHeader
+     * @param x horizontal position in the coordinates of the header component
+     * @return the column index, or -1 if x lies before rect.x or behind the last column
+     */
+    public int getHeaderColumnAt(Rectangle rect, int x) {
+        int count = getColumnCount();
+        int start = rect.x;
+        if (count == 0 || x < start) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            start += m_cellWidth[i];
+            if (x < start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the horizontal scroll offset for drawing in a component.
+     * @param c Component
+     * @return int
+     */
+    private int getScrollOffset(Component c) {
+        // The horizontal scroll position comes only from a KvTreeTable owner; any other component
+        // draws unscrolled.
+        return c instanceof KvTreeTable ? ((KvTreeTable) c).getLeftPos() : 0;
+    }
+
+    /**
+     * Gets the origin of a body column.
+     * @param column int
+     * @param offset int
+     * @return int
+     */
+    private int getColumnStart(int column, int offset) {
+        // Columns start at the column origin minus the offset, not at r.x.
+        // With widths {100,50} and offset 10, column 1 starts at 90.
+        int start = -offset;
+        for (int i = 0; i < column; i++) {
+            start += m_cellWidth[i];
+        }
+        return start;
+    }
+
+    /**
+     * Sets x and width of a body cell; y and height are left as they are.
+     * @param r Rectangle
+     * @param column int
+     * @param offset int
+     * @param cellRect Rectangle
+     */
+    private void layoutCell(Rectangle r, int column, int offset, Rectangle cellRect) {
+        if (column > 0) {
+            cellRect.x = getColumnStart(column, offset);
+            // The width is one less than the column so the vertical grid line is not covered
+            // by the cell.
+            cellRect.width = m_cellWidth[column] - 1;
+        } else {
+            // The first cell starts at r.x (tree indent) and ends at the column edge shifted
+            // by the scroll offset. For example, width 100, r.x 20 and offset 0 give 79
+            // pixels.
+            cellRect.x = r.x;
+            cellRect.width = m_cellWidth[0] - r.x - 1 - offset;
+        }
+    }
+
+    /**
+     * Sets the bounds of a header cell.
+     * @param rect Rectangle
+     * @param column int
+     * @param cellRect Rectangle
+     */
+    private void layoutHeaderCell(Rectangle rect, int column, Rectangle cellRect) {
+        // Columns are placed back to back from rect.x, with no scroll offset in the header.
+        int start = rect.x;
+        for (int i = 0; i < column; i++) {
+            start += m_cellWidth[i];
+        }
+        cellRect.setBounds(start, rect.y, m_cellWidth[column], rect.height);
     }
 
     /**
@@ -267,7 +399,6 @@
         }
         Insets btnInsets;
         Color oldColor = g.getColor();
-        int xPos = rect.x;
         TableHeaderRenderer tableHeaderRenderer = getTableHeaderRenderer();
         // One set of insets, queried with state 0, is used for every header cell.
         btnInsets = tableHeaderRenderer.getTHButtonInsets(0L, c);
@@ -279,14 +410,7 @@
         Rectangle oldClipRect = g.getClipBounds();
 
         for (int i = 0; i < m_rowData.length; i++) {
-            cellRect.x = xPos;
-            cellRect.y = rect.y;
-            cellRect.height = rect.height;
-            if (i > 0) {
-                cellRect.width = m_cellWidth[i];
-            } else {
-                cellRect.width = m_cellWidth[0];
-            }
+            layoutHeaderCell(rect, i, cellRect);
             // draw this cell's header button
             if (tableHeaderRenderer != null) {
                 tableHeaderRenderer.drawTHButton(g, cellRect, 0L, c);
@@ -310,9 +434,6 @@
                         m_rowData[i] +
                         " i: " + i);
             }
-
-            // Columns are placed back to back from rect.x, with no scroll offset in the header.
-            xPos += m_cellWidth[i];
         }
         g.setColor(oldColor);
     }
